The location marker swings around when the phone stands upright, which is how most drivers hold it in a car mount. The heading comes from the direction of the top edge, and that edge points almost straight up in that position, so sensor noise moves the marker. An upright phone should give the direction its back faces. Holding the phone flat should behave exactly as it does today.

Right now onSensorChanged builds a rotation matrix from the rotation vector and hands it straight to SensorManager.getOrientation. It uses orientation[0] as the azimuth and orientation[1] is never read. That azimuth is the compass direction of the device's Y axis, its top edge, projected onto the horizontal plane. That works while the phone lies more or less flat. In a car holder the phone is upright, with pitch close to -90 degrees, and the Y axis points almost straight up. Its horizontal projection is then tiny, so a slight wobble or sensor noise flips it to any direction. The marker then jumps by far more than MIN_ANGLE_CHANGE, and those readings pass the filter and are applied. This app is for drivers, so this is probably the common way the phone is held, not a corner case.

The platform already offers the right tool. When the pitch shows the top edge is well raised, I remap the matrix with SensorManager.remapCoordinateSystem using AXIS_X and AXIS_Z and then call getOrientation again. In the remapped system the new Y axis is the old -Z, the direction the back of the phone faces. When the phone is upright that is straight ahead, the way the car is going. I switch at 45 degrees of raised top edge, as a new constant. The switch is smooth there. With the top tilted up, the top edge points forward and up and the back points forward and down, and both project onto the same horizontal direction. So the marker does not jump when the pitch crosses the limit. One option is to always use the back of the phone. I reject it because it breaks down the same way when the phone lies flat. Another is to drop readings with steep pitch. That would freeze the marker in exactly the position drivers use most.

Some edge cases. I only check negative pitch, meaning the top edge raised. A phone held with its top edge down keeps today's behaviour, because the screen-rotation offset for ROTATION_180 was built for the top-edge direction and I do not want to combine it with the remapped one. The screenRotation offset is still added after the remap. For an upright phone in portrait it is 0, so nothing changes there. In landscape an upright phone has its Y axis horizontal, so the pitch stays small and the old path with its 90 or -90 offset still applies. The remap needs its own 9-element output array. Normalisation, the 3-degree threshold and the 100 ms wait are untouched.

Two examples. First, a phone lying flat with pitch about -10 degrees. It stays below the limit, so the azimuth is orientation[0] as before and the rotation is unchanged. Second, a phone upright in a holder facing east, with pitch about -88 degrees. Today the azimuth follows the small horizontal component of the top edge and wanders with noise. With the new lines the remapped azimuth is about 90, and the marker gets a rotation of about 270.

A test should feed a rotation vector for an upright phone facing east and expect an angle near 90. It should also check that small tilts around vertical barely move it. A flat phone should give the same angle as before.

@@ -35,6 +35,11 @@
      * Smaller changes of direction, in degrees, are not applied.
      */
     private static final float MIN_ANGLE_CHANGE = 3f;
+    /**
+     * How far, in degrees, the top edge of the phone has to be raised above the horizontal before
+     * the phone counts as upright and the direction is taken from its back instead of its top edge.
+     */
+    private static final float UPRIGHT_PITCH = 45f;
 
     private final Context context;
     private final SensorManager sensorManager;
@@ -98,6 +103,16 @@
         float[] orientation = new float[3];
         SensorManager.getRotationMatrixFromVector(rotation, event.values);
         SensorManager.getOrientation(rotation, orientation);
+        // A raised top edge gives a negative pitch. When the phone stands upright, as in a car
+        // holder, the top edge points almost straight up and its direction on the ground is mostly
+        // noise. The matrix is then remapped so that the azimuth follows the back of the phone,
+        // which faces ahead. At the limit both point the same way, so the marker does not jump.
+        if (Math.toDegrees(orientation[1]) < -UPRIGHT_PITCH) {
+            float[] remapped = new float[9];
+            SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_X, SensorManager.AXIS_Z,
+                    remapped);
+            SensorManager.getOrientation(remapped, orientation);
+        }
         // Azimuth in degrees from north, clockwise, corrected by the screen's own rotation.
         float azimuth = (float) Math.toDegrees(orientation[0]) + screenRotation();
         // Brings the sum into 0–360 even when it is negative: -90 becomes (-90 + 360) % 360 = 270,
